The coloured amount that the text-building callback appends always uses the device's default locale, so the same value shows as "3.14" on one device and "3,14" on another. Callers need a way to choose the locale for that number, while today's behaviour stays the default.

The branch that appends a number to a SpannableStringBuilder formats the amount with String.format("%.02f", ...) and no locale. The comment above it already notes that a comma separator may appear under some locales. Nothing on the instance lets a caller pin the format down. A screen that must show amounts in a fixed style, or a test that checks the exact appended text, is at the mercy of whatever default locale the process has.

The cleanest way in is the constructor, because an instance already fixes its branch at construction through selector. I plan to add a final locale field and a constructor taking the selector and a Locale. The two existing constructors set the field to null, and null means "use the default locale", so every current caller keeps exactly the output it gets now. I considered making the branch read the locale from its second argument. That would change what ColorFormatData has to carry and break existing callers of the callback, so I rejected it. When a locale is present the branch calls String.format(locale, ...), which is standard library.

Overload resolution needs a check. new ViewFactoryLambda(7, selector) with an int still resolves to the (int, int) constructor, so the test helper is unaffected. A literal null second argument can only match the Locale overload. The locale is ignored by every other branch, which is stated in the field's comment. The comment on the format call has to change, because it currently says the format always uses the default locale. A test should construct the instance with selector 6 and Locale.GERMANY and check that the appended text is "3,14". It should also check that the same instance built with Locale.US appends "3.14", with the span still covering only the appended characters.

For example, take an amount of 3.14159 on a device whose default locale is German. Today the branch appends "3,14". With new ViewFactoryLambda(6, Locale.US) it appends "3.14", while new ViewFactoryLambda(6) still appends "3,14".

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,12 +48,25 @@
      */
     public final int selector;
 
+    /**
+     * Locale used only by the number formatting in case 6; null keeps the default locale. Every
+     * other branch ignores it.
+     */
+    public final Locale locale;
+
     public ViewFactoryLambda(int i) {
         this.selector = i;
+        this.locale = null;
     }
 
     public ViewFactoryLambda(int i, int i2) {
         this.selector = i2;
+        this.locale = null;
+    }
+
+    public ViewFactoryLambda(int i, Locale locale) {
+        this.selector = i;
+        this.locale = locale;
     }
 
     /**
@@ -124,11 +138,12 @@
                 // The value is boxed as Object, so String.format needs a floating-point type here;
                 // an Integer would throw IllegalFormatConversionException.
                 Object value = formatData.amount.getValue();
-                // Formats with two digits after the decimal point in the default locale, so
-                // 3.14159 becomes "3.14", and a comma separator may appear under some locales.
-                String string = String.format(
-                        "%.02f",
-                        Arrays.copyOf(new Object[]{value}, 1));
+                // Formats with two digits after the decimal point in the given locale, or the
+                // default locale when none was given, so 3.14159 becomes "3.14", and a comma
+                // separator may appear under some locales.
+                String string = locale != null
+                        ? String.format(locale, "%.02f", Arrays.copyOf(new Object[]{value}, 1))
+                        : String.format("%.02f", Arrays.copyOf(new Object[]{value}, 1));
                 // The span covers just the text added by this call, and 33 is passed as the
                 // span-flags argument of append.
                 text.append(string, new ForegroundColorSpan(formatData.color), 33);
